Google sign-in only works for people whose Google account has already authorized this app. Anyone signing in with Google for the first time gets the generic error and never sees an account to pick. When no authorized account exists, the user should be offered the other Google accounts on the device. Returning users should keep today's quick sign-in, and other failures should still show the generic error.

requestGoogleCredential builds its GetGoogleIdOption with setFilterByAuthorizedAccounts(true), so Credential Manager only considers accounts that have already been used to sign in to this app. When there is no such account, getCredential throws NoCredentialException. That class is a subclass of GetCredentialException, so the single catch block handles it like any other failure and calls showError(""). The filter suits returning users, but for a new user it makes the request fail before there is anything to choose. This matters here because FeatureReviewFragment and PollsQuestionFragment4, both in the onboarding package, open SignInFragment, so many people reaching it are probably new.

I want to keep the filtered request as the first attempt and widen it only when it finds nothing. Passing false to setFilterByAuthorizedAccounts from the start would be shorter, but a returning user could then be shown accounts that have never been used with the app. An onlyAuthorizedAccounts parameter that defaults to true leaves the existing call with the nonce alone valid, and the same builder code serves both attempts. I also tie setAutoSelectEnabled to this parameter: automatic selection makes sense for a known account, whereas on the second attempt the user should choose explicitly.

The order of the catch blocks matters. NoCredentialException has to come before GetCredentialException, because otherwise the broader block would take it first. The second attempt must also be the last one, so the new block retries only while onlyAuthorizedAccounts is true and otherwise calls showError(""). A device with no usable Google account therefore still ends in the generic error after two requests, not in a loop. Cancelling the picker raises a different subclass, which goes to the existing block and does not trigger a second prompt. Reusing the nonce is fine, since the first request produced no token that carries it.

Take a device with one Google account that has never been used with this app. Under the present lines the filter is true, getCredential throws NoCredentialException, and the user gets showError(""). Under the new lines the same exception leads to requestGoogleCredential(nonce, false), which builds the option with both the filter and automatic selection set to false, so the account can be offered. If that account had already been authorized, the first request would use true for both settings, exactly as now, and its result would go to handleCredentialResponse.

The comments on the function and above the launch describe only the filtered request and a single error path, so they need to change as well. A test with a fake credential source should pin down three cases: a first NoCredentialException leads to exactly one unfiltered request, a second one shows the error, and a cancellation shows the error without a retry.

@@ -14,6 +14,7 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import org.greenrobot.eventbus.EventBus
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
@@ -180,16 +181,18 @@
     }
 
     /**
-     * Limits the picker to accounts already authorized for this app, lets a single match be chosen
-     * automatically, and sets the server client id from default_web_client_id together with the
-     * given nonce.
-     */
-    private fun requestGoogleCredential(nonce: String) {
+     * By default limits the picker to accounts already authorized for this app and lets a single
+     * match be chosen automatically. If there is no such account, it runs once more with
+     * onlyAuthorizedAccounts set to false, which offers every Google account on the device and
+     * leaves the choice to the user. Both requests set the server client id from
+     * default_web_client_id together with the given nonce.
+     */
+    private fun requestGoogleCredential(nonce: String, onlyAuthorizedAccounts: Boolean = true) {
         val webClientId = getString(R.string.default_web_client_id)
         val googleIdOption = GetGoogleIdOption.Builder()
-            .setFilterByAuthorizedAccounts(true)
+            .setFilterByAuthorizedAccounts(onlyAuthorizedAccounts)
             .setServerClientId(webClientId)
-            .setAutoSelectEnabled(true)
+            .setAutoSelectEnabled(onlyAuthorizedAccounts)
             .setNonce(nonce)
             .build()
 
@@ -198,12 +201,20 @@
         val request = GetCredentialRequest.Builder().addCredentialOption(googleIdOption).build()
         val credentialManager = CredentialManager.create(requireContext())
 
-        // The launch is scoped to the fragment's lifecycle. Only GetCredentialException is caught here, and it maps
-        // to the generic error.
+        // The launch is scoped to the fragment's lifecycle. Only GetCredentialException and its subclass
+        // NoCredentialException are caught here. They map to the generic error, except when the
+        // search among authorized accounts finds nothing.
         lifecycleScope.launch {
             try {
                 val result = credentialManager.getCredential(requireContext(), request)
                 handleCredentialResponse(result)
+            } catch (e: NoCredentialException) {
+                // The second request is never filtered, so this cannot repeat more than once.
+                if (onlyAuthorizedAccounts) {
+                    requestGoogleCredential(nonce, false)
+                } else {
+                    showError("")
+                }
             } catch (e: GetCredentialException) {
                 showError("")
             }
